The two-line book list cannot show ranking numbers. Some index blocks present their books as a ranking, but rows only show "[class]title", so users cannot see a book's place. The index handler also fills this adapter with a sublist that skips the first book, so a count that always starts at 1 would be off by one. Callers should be able to turn on a number in front of each title and choose the number of the first row. With the option left off, rows must look exactly as they do today.

Today getView builds the title text inline. If item.getClassName() equals the empty string, ignoring case, the row shows item.getBookTitle() as it is. Otherwise it shows the class name in square brackets, followed directly by the title. The second line is writer, " | ", end status. Nothing in the adapter knows or shows where a row stands in the list, apart from the pos argument that getView gets and uses for the click message and the lookup.

That is the gap. For a block that is a ranking, the position is the information that matters, and the adapter already has it in pos. The natural fix is an opt-in rank prefix. A caller turns it on and says which number the first row carries.

The start value is needed because of how the adapter is fed. BookListStyle1Handler passes item.getTagBooks().subList(1, item.getTagBooks().size()), so the first book of the tag is shown somewhere else and this list begins with the second one. If numbering were fixed to start at 1, the first row here would read "1." when it is really second overall. A settable start lets that caller pass 2 and get numbers that match the full ranking. Every other caller can keep the default of 1.

I keep both settings as plain fields with setters, following the style of SetBookList: capitalised names, a short Chinese comment, no return value. The default is off, so the existing construction in the handler, which only calls the constructor and SetBookList, still renders the same text. I do not add a constructor parameter. That would either break the existing two-argument call or need an overload, and a setter fits the way the list itself is already handed in. Like SetBookList, the setters do not call notifyDataSetChanged. I note in the comment that a caller who changes the option on a list already on screen has to call it.

I move the title assembly into a small private helper, buildTitle(item, pos). The bracket logic stays as it is: same empty-string check, same "[" + class + "]" + title join. The helper then puts the rank in front only when showRank is set. getView sets holder.bookname from that helper. The rank goes outside the bracketed class name, so a reader sees the number first. I use the form number plus a dot with no space, which matches the compact style of the existing bracket prefix. I move the existing example comment into the helper with the logic it describes and extend it with the ranked case. The file header says the title is prefixed by its class name, so I mend it to mention the optional rank number.

Examples: take pos 0, class 'Fantasy', title 'Dawn'. Today the row reads "[Fantasy]Dawn". With the option off it still reads "[Fantasy]Dawn". With the option on and the default start of 1 it reads "1.[Fantasy]Dawn". With start 2, as the sublist caller would want, it reads "2.[Fantasy]Dawn". A book at pos 3 with an empty class name and title 'Dusk', with start 2, reads "5.Dusk". With the option off that same book reads "Dusk", as today.

Edge cases. The number is computed as rankStart + pos on each bind, and getView binds on every call, so recycled rows never keep a stale number. The setOnClickListener is also rebound each time, so the click still sends what 10000015 with the BookInfo at pos. The rank has no effect on the message. A negative or zero start is accepted as given. I see no reason to refuse it, and clamping would quietly change what the caller asked for. The int sum can overflow only if rankStart is set near Integer.MAX_VALUE, since pos is bounded by getCount. When item is null, getView skips binding just as before, and buildTitle is only called inside that null check.

Nothing else needs to change. GetBookList, getCount, getItem and getItemId keep their behaviour. getItem still returns the boxed position. The writer line is untouched. The IBookListAdapter methods keep their names and signatures, so the handler's two calls compile and render exactly as now. The new setters are public methods on the concrete class, not on the interface. A caller that wants ranks therefore has to hold a BookCommonListAdapter2 reference, as the handler already does.

A test should pin down the title strings rather than the layout. With the option off, "[Fantasy]Dawn" for a class name and "Dawn" for an empty one. With it on and the default start, "1.[Fantasy]Dawn" at pos 0. With start 2, "2.[Fantasy]Dawn" at pos 0 and "5.Dusk" at pos 3. It should also check that turning the option off again restores the plain text, and that the click message still carries the same BookInfo whether or not ranks are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows BookInfo entries as two-line text rows of listitem_booklist_style2: a title prefixed by
- * its class name, and a line with the writer and end status. getView binds on every call, with no
+ * its class name (and, when enabled, by a rank number counted from a settable start), and a line
+ * with the writer and end status. getView binds on every call, with no
  * measure-pass check and no cache of the bound book. A click sends a Message with what 10000015
  * and the BookInfo as obj to the handler given at construction.
  */
@@ -35,6 +36,14 @@
 	 */
 	private List<BookInfo> booklist = null;
 	private LayoutInflater inflater;
+	/**
+	 * 是否在标题前显示序号，默认不显示
+	 */
+	private boolean showRank = false;
+	/**
+	 * 第一行的序号，之后每行加一
+	 */
+	private int rankStart = 1;
 	
 	public BookCommonListAdapter2(Context ctx,Handler handler){
 		this.ctx = ctx;
@@ -55,6 +64,20 @@
 	public void SetBookList(List<BookInfo> booklist) {
 		this.booklist = booklist;
 	}
+	/**
+	 * 设置是否在标题前显示序号
+	 * Takes effect on the next bind; call notifyDataSetChanged if the list is already shown.
+	 */
+	public void SetShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+	/**
+	 * 设置第一行的序号。A list built from a sublist that skips the first book can start at 2
+	 * so the numbers match the full ranking.
+	 */
+	public void SetRankStart(int rankStart) {
+		this.rankStart = rankStart;
+	}
 	
 	@Override
 	public int getCount() {
@@ -70,6 +93,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 组装标题
+	 */
+	private String buildTitle(BookInfo item, int pos){
+		String title;
+		// An empty class name shows the bare title. Otherwise the class name is bracketed in
+		// front, so class 'Fantasy' and title 'Dawn' give '[Fantasy]Dawn'.
+		if(item.getClassName().equalsIgnoreCase("")){
+			title = item.getBookTitle();
+		}else{
+			title = "[" + item.getClassName() + "]"+ item.getBookTitle();
+		}
+		// With ranks shown and start 1, position 0 gives '1.[Fantasy]Dawn'.
+		if(showRank){
+			title = (rankStart + pos) + "." + title;
+		}
+		return title;
 	}
 
 	private class ViewHolder{
@@ -102,13 +144,7 @@
 		
 		BookInfo item = this.booklist.get(pos);
 		if(item !=null){
-			// An empty class name shows the bare title. Otherwise the class name is bracketed in
-			// front, so class 'Fantasy' and title 'Dawn' give '[Fantasy]Dawn'.
-			if(item.getClassName().equalsIgnoreCase("")){
-				holder.bookname.setText(item.getBookTitle());
-			}else{
-				holder.bookname.setText("[" + item.getClassName() + "]"+ item.getBookTitle());
-			}
+			holder.bookname.setText(buildTitle(item, pos));
 			// For example, writer 'W' and status 'Done' give 'W | Done'.
 			holder.bookwriter.setText(item.getBookWriter() + " | " + item.getEndStatus());
 		}
